The header of the camp-detail tests says both buy paths lead to the pay-path screen once a user is signed in, but only the buy button is checked after login. Accepting the first period's offer is only checked for the signed-out case. The leave-before-load case is also covered only for the camp that has not been bought, not for the playable one. The tests should prove the whole claim: after login, accepting the offer must lead to the pay-path screen for product 301, and leaving the playable camp early must show no failure toast either.

The first test walks through the camp that has not been bought. It checks the title, the price and the lock, then starts the preview and presses the buy button while signed out, which leads to LoginActivity. Next it clicks the first period, takes the latest dialog from ShadowDialog, presses its positive button and idles the main looper. That also leads to LoginActivity. Last, it logs in as "lesson-carl" and presses the buy button again, and checks that ChoosePayPathActivity is started with product 301.

The header comment states the rule as "Both buy paths lead to login while no user is signed in, and to the pay-path screen once one is." The signed-out half is checked for both paths. The signed-in half is checked only for the buy button. The offer dialog is the second path to buying, and it could still send a signed-in user to login, or start the pay screen with some other product, and nothing here would notice. That is the gap the header promises to cover and the test does not.

The second gap sits in the last test. It builds the intent with fromHome for "21天燃脂训练营", installs an IO hook so the screen's requests run inline, then creates, starts, resumes, pauses, stops and destroys the activity before idling the looper. It asserts that no toast exists. The playable camp "体态矫正营" likely goes through a different branch once its data arrives, because it hides the try and buy controls instead of showing a price and a lock. So a result that lands after destroy on that branch deserves the same check. The header says "A camp destroyed before its data loads", which reads as any camp. Only one is covered.

For the offer path, I extend the first test and do not write a new one. The first test already has the user logged in at its end, with the screen open and the period list filled. Clicking the first period again and accepting the offer is the direct way to show that the same screen, in the same state, sends both buy paths to the pay screen. A separate test that signs in before the camp opens would also cover a different question: whether the screen reads purchase status for that user at load time. I cannot pin that down from this file, so I leave it out.

Accepting the offer now happens twice, so I move the click, the dialog lookup, the positive-button press and the looper idle into a private helper that takes the period view. The idle has to stay inside the helper. The existing comment says it runs work queued by the dialog click before the next started intent is read, and both call sites need that ordering. In the same way, the two checks on a pay-path intent, the class name and the product id, become a helper that takes the intent and the expected product. The buy-button check and the new offer check then read the same way. The old assertions stay exactly as strong: same class name comparison, same id comparison against 301.

I look the first period up again through item each time. I do not keep the view from the first lookup. item probably waits for the row with that title and returns it, and a RecyclerView is free to rebind or replace row views between the two clicks. A fresh lookup keeps the click on a row that is actually shown.

Take the first test as it stands. After login, pressing layout_buy gives an intent for ChoosePayPathActivity with product 301, and the test ends there. With the change, it goes on: it clicks "第一期 热身燃脂", presses the positive button of the dialog that appears, idles, and expects next(camp) to be ChoosePayPathActivity with product 301. If the offer still routed a signed-in user to login, the class-name assertion would fail on LoginActivity's name. That is exactly what the header rules out.

I expect product 301 from the offer because everything else about this camp points to 301. The preview plays lesson 301, and the buy button offers product 301. The offer is opened from a period of the same unbought camp, so it should be selling the same camp. If the screen sells periods separately, this assertion will show it, and that would contradict the header's claim that there are two paths to the same purchase.

For the leave-early case, I move the body of the last test into a helper that takes the camp title: build the intent with fromHome, install the IO hook, run the activity through to destroy, idle the looper. Each test then calls it with its own title and asserts on ShadowToast itself. The assertion stays in the test methods so each test visibly checks its outcome. The order inside the helper has to stay as it is: the hook is set after fromHome, as the existing comment explains, so only the camp screen's own requests run inline. The comment about destroy happening before the looper runs moves along with the lines it describes.

With "21天燃脂训练营" the helper does what the test does today, and the assertion is the same assertNull on the latest toast. With "体态矫正营" the screen starts loading the playable camp, is destroyed, and then the looper runs whatever result was queued. The new test requires that no toast was shown. ShadowToast is reset between Robolectric tests, so a toast left over from the first test cannot leak into the second.

Both leave-early tests now install an IO hook. The comment in logOut says "Reset here because one test installs an IO hook", which would become false, so I reword it to say the tests that leave a camp early install one. The reset itself stays where it is, and it still runs after every test, so neither hook can reach the other tests.

The class header gets one sentence sharpened: a camp destroyed before its data loads shows no failure toast, both for the camp not bought and for the playable one. The buy-path sentence already says what the tests will now prove, so it stays as it is. No new imports are needed. The helpers use only View, AlertDialog, DialogInterface, ShadowDialog, Looper, shadowOf, Intent, Product, ChoosePayPathActivity, assertEquals, R, fromHome, RxJavaHooks, Schedulers, Robolectric and ActivityController, which the file already imports, and ComprehensiveDetailActivity from its own package.

Nothing outside this test class depends on its methods. The helpers are private static, and the existing test names stay, so the two existing tests I touch still run under the same names. Every check made today is still made, with the same values.

@@ -3,8 +3,9 @@
  * it checks the price, the lock, the preview, and the buy button and period offer. Both buy paths
  * lead to login while no user is signed in, and to the pay-path screen once one is. For a camp
  * that can be played, clicking a period starts full playback. A camp destroyed before its data
- * loads shows no failure toast afterwards. Started screens are followed through the intents
- * returned by LessonScreens.next, and tearDown logs out and closes every screen.
+ * loads shows no failure toast afterwards, both for the camp not bought and for the one that can
+ * be played. Started screens are followed through the intents returned by LessonScreens.next, and
+ * tearDown logs out and closes every screen.
  */
 package com.lanvonia.waketv.activity.lesson;
 
@@ -58,7 +59,7 @@
 
     @After
     public void logOut() {
-        // Reset here because one test installs an IO hook.
+        // Reset here because the tests that leave a camp early install an IO hook.
         RxJavaHooks.reset();
         UserManager.getInstance().clearUserInfo();
         Screens.closeAll();
@@ -88,19 +89,18 @@
         assertEquals(LoginActivity.class.getName(), next(camp).getComponent().getClassName());
 
         // Clicking the first period brings up an offer dialog; accepting it also leads to login.
-        item(periods, R.id.item_comprehensive_title, "第一期 热身燃脂").performClick();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work queued by the dialog click before the next started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptOffer(item(periods, R.id.item_comprehensive_title, "第一期 热身燃脂"));
         assertEquals(LoginActivity.class.getName(), next(camp).getComponent().getClassName());
 
         // Once signed in, the same buy button starts ChoosePayPathActivity with product 301.
         TestBackend.logIn("lesson-carl");
         camp.findViewById(R.id.layout_buy).performClick();
-        Intent buy = next(camp);
-        assertEquals(ChoosePayPathActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals(301, ((Product) buy.getSerializableExtra("product")).getId());
+        assertChoosesPayPath(next(camp), 301);
+
+        // Accepting the offer of the first period now leads to the same pay-path screen, for the
+        // same product, instead of to login.
+        acceptOffer(item(periods, R.id.item_comprehensive_title, "第一期 热身燃脂"));
+        assertChoosesPayPath(next(camp), 301);
     }
 
     @Test
@@ -123,7 +123,41 @@
 
     @Test
     public void aCampLeftBeforeItsLessonsArriveShowsNoLoadFailureAfterwards() {
-        Intent open = fromHome(R.id.radio3, "21天燃脂训练营");
+        leaveBeforeLessonsArrive("21天燃脂训练营");
+        // No toast at all: a result that arrives after destroy does not report a load failure.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlayableCampLeftBeforeItsLessonsArriveShowsNoLoadFailureAfterwards() {
+        leaveBeforeLessonsArrive("体态矫正营");
+        // The playable camp takes another branch once its data arrives; it must stay silent too.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the period and accepts the offer dialog it brings up, then runs work queued by the
+     * dialog click so that the next started intent can be read.
+     */
+    private static void acceptOffer(View period) {
+        period.performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent starts ChoosePayPathActivity for the given product. */
+    private static void assertChoosesPayPath(Intent buy, int product) {
+        assertEquals(ChoosePayPathActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(product, ((Product) buy.getSerializableExtra("product")).getId());
+    }
+
+    /**
+     * Opens the camp with this title from the third tab of home, destroys it before its lessons
+     * can arrive and then lets any queued load result run.
+     */
+    private static void leaveBeforeLessonsArrive(String title) {
+        Intent open = fromHome(R.id.radio3, title);
         // Set after fromHome has run, so only requests made by the camp screen run inline.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         ActivityController<ComprehensiveDetailActivity> camp =
@@ -132,7 +166,5 @@
         // destroy.
         camp.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // No toast at all: a result that arrives after destroy does not report a load failure.
-        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
